The instructions dialog can only ever have one view model per fragment. Once an InstructionsViewModel is held by the fragment, every later request returns it, even when the arguments provider now supplies different instructions, so the new arguments are silently ignored. Let whoever wires up this provider optionally supply a key, itself obtained through a provider on every request, so that one fragment can hold a separate view model for each key. If no key provider is supplied, or it yields null, the lookup must behave as it does today, and existing construction code must keep compiling.

The end of get builds a ViewModelProvider from the fragment and the factory and asks it for InstructionsViewModel by class alone. The comment above that line spells out the consequence: an instance already held by the fragment is returned, and the initializer runs only when none exists yet. The arguments are nevertheless read from argumentsProvider on every call. They only have an effect on the call that actually creates the view model; on any later call for the same fragment they are read and then dropped.

Suppose the fragment stays the same and the arguments provider first yields instructions for one appointment, then for another. Under the present lines the first get creates a view model from the first arguments. The second get reads the second arguments, finds an InstructionsViewModel in the fragment's store, and returns the one built for the first appointment. With a key provider yielding "visit-1" and then "visit-2", the second lookup finds nothing under "visit-2", so the initializer runs with the second arguments. If the key goes back to "visit-1", the first view model comes back with whatever state it has accumulated.

The androidx ViewModelProvider already has a lookup that takes a string key alongside the class, so the store can separate the instances without any bookkeeping here. The fragment remains the store owner, which keeps the lifetime of each view model tied to the dialog. The factory needs no change either: it selects the initializer by class, and the class is the same whichever key is used.

I considered deriving the key from InstructionsArguments inside get, which would spare the caller a parameter. That would rest on how the arguments class identifies itself, which I would have to check, and it would change behaviour for everyone at once: a fragment that relies on getting its existing view model back could suddenly receive a fresh one. Changing the store owner would not help, since a different owner still allows only one instance by class. An explicit key leaves the decision with the code that knows what makes two sets of instructions different.

The key arrives as a Provider3 of String and not as a plain string, because this class defers its values to get. A string fixed at construction would give the same key on every call, which is exactly the case where it is of no use. The existing constructor keeps its parameter list and delegates to a longer one with null for the key provider, so current wiring, which is probably in a component elsewhere, compiles and behaves as before. The two constructors differ in their number of parameters, so passing null there is not ambiguous.

There are two ways to have no key: no provider at all, or a provider that returns null. Both should fall back to the lookup by class, because passing null as a key to the androidx method is not meaningful. A wiring can therefore supply a key only in the situations that need one. Keyed and unkeyed lookups are separate entries, so a fragment that first asks without a key and later with "visit-1" ends up with two view models. That follows from the request, but keys should stay few, since each instance lives until the fragment's store is cleared.

Reading the key just before the lookup makes it the last provider resolved, after the arguments. The comment saying that the arguments are resolved last would then be wrong, so it has to be reworded, and the summary at the top of the file should mention the key and that it is not one of the labelled entries. The order in which everything else is resolved stays as it is.

A test should pin down four things with one fragment: two calls through the existing constructor return the same instance; a key provider returning null gives that same instance; "visit-1" and "visit-2" give different instances, each built from the arguments current at its creation; and repeating "visit-1" returns the earlier one. It is also worth asserting that the key provider is consulted once per get.

@@ -4,7 +4,8 @@
  * providers, each with a label, to Intrinsics.y61wN2d5JekZpCxk2eKuJ8mngVO2Y. It then reads the
  * arguments. The arguments, the resolved values and the unresolved providers go into a generated
  * initializer. That initializer is registered for InstructionsViewModel in a factory, and the
- * instance is taken from a ViewModelProvider bound to the fragment.
+ * instance is taken from a ViewModelProvider bound to the fragment. An optional key provider, which
+ * is not among the labelled entries, lets one fragment hold a separate instance for each key.
  */
 package ru.syrivel.lk.common.instructiotions.bloks.di;
 
@@ -46,6 +47,8 @@
     public final Provider3<ServiceNameResolver> serviceInfoDecorator;
     public final Provider3<AppointmentSourceProvider> schedulers;
     public final Provider3<ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory> zeroDataFactory;
+    /** Supplies the key the view model is held under; null when it is looked up by class alone. */
+    public final Provider3<String> viewModelKeyProvider;
 
 
     /**
@@ -63,6 +66,29 @@
                                                TelemedInstructionUseCaseFactory getTelemedInstructionUseCase,
                                                ValueHolderProvider getAppointmentInstructionUseCase,
                                                ZeroDataViewFactory zeroDataFactory) {
+        this(module, fragmentProvider, argumentsProvider, schedulers, eventTracker, serviceInfoDecorator,
+                cellsBuilder, serviceInfoUseCase, getTelemedInstructionUseCase,
+                getAppointmentInstructionUseCase, zeroDataFactory, null);
+    }
+
+    /**
+     * Also takes a provider of the view model key. The key is read on each get call, and the
+     * fragment holds one view model per key. A null provider or a null key means the lookup goes
+     * by class alone.
+     */
+    public InstructionsDialogViewModelProvider(AppHelpers2 module,
+                                               Provider3<InstructionsDialogFragment> fragmentProvider,
+                                               Provider3<InstructionsArguments> argumentsProvider,
+                                               Provider3<AppointmentSourceProvider> schedulers,
+                                               Provider3<SessionService> eventTracker,
+                                               Provider3<ServiceNameResolver> serviceInfoDecorator,
+                                               Provider3<Placeholder4> cellsBuilder,
+                                               AnalysisDetailComponent serviceInfoUseCase,
+                                               TelemedInstructionUseCaseFactory getTelemedInstructionUseCase,
+                                               ValueHolderProvider getAppointmentInstructionUseCase,
+                                               ZeroDataViewFactory zeroDataFactory,
+                                               Provider3<String> viewModelKeyProvider) {
+        this.viewModelKeyProvider = viewModelKeyProvider;
         this.module = module;
         this.fragmentProvider = fragmentProvider;
         this.argumentsProvider = argumentsProvider;
@@ -96,7 +122,8 @@
         Intrinsics.y61wN2d5JekZpCxk2eKuJ8mngVO2Y("getTelemedInstructionUseCase", telemedInstruction);
         Intrinsics.y61wN2d5JekZpCxk2eKuJ8mngVO2Y("getAppointmentInstructionUseCase", appointmentInstruction);
         Intrinsics.y61wN2d5JekZpCxk2eKuJ8mngVO2Y("zeroDataFactory", zeroDataFactory);
-        // Arguments are read only after all the labelled calls, so they are resolved last.
+        // Arguments are read only after all the labelled calls; only the optional view model key is
+        // read later than they are.
         InstructionsArguments arguments = argumentsProvider.get();
         // The initializer receives the arguments value, the resolved telemed, appointment and
         // service-info objects, and the schedulers, decorator, cells builder, tracker and
@@ -110,9 +137,14 @@
         // produce exactly that type.
         builder.addInitializer(ReflectionFactoryHolder.getKotlinClass(InstructionsViewModel.class), initializer);
         ViewModelFactory factory = builder.build();
-        // The fragment serves as the view model store owner, so an InstructionsViewModel already
-        // held by that fragment is returned and the initializer runs only when none exists yet.
-        InstructionsViewModel viewModel = new ViewModelProvider(fragment, factory).get(InstructionsViewModel.class);
+        // The fragment serves as the view model store owner, so an InstructionsViewModel it already
+        // holds under the same key is returned and the initializer runs only when none exists there.
+        ViewModelProvider viewModels = new ViewModelProvider(fragment, factory);
+        String viewModelKey = viewModelKeyProvider == null ? null : viewModelKeyProvider.get();
+        // Without a key the lookup goes by class alone, which allows one such instance per fragment.
+        InstructionsViewModel viewModel = viewModelKey == null
+                ? viewModels.get(InstructionsViewModel.class)
+                : viewModels.get(viewModelKey, InstructionsViewModel.class);
         // The returned view model goes through ProvisionChecks.checkNotNullFromProvides before get
         // hands it back.
         ProvisionChecks.checkNotNullFromProvides(viewModel);
